When a content test cannot find what it wants to tap, the shared test helpers say almost nothing. A missing drawer entry is reported only by its id. A list without the wanted cell is reported as a tap that opened no detail page, or goes on with an unrelated start that was still waiting. A page without a web view ends in a null pointer. Failures should say which step went wrong and what was on the screen at that moment, hidden content included, so that the cause can be read from the test report. Tests that rightly pass must be unaffected.

These helpers stand between the content tests and the screens, so when a screen is not what a test expects, they are usually the first to notice. Today they notice without telling much. The drawer lookup ends in `"no drawer entry " + pageId`, which repeats what the caller passed and leaves out the entries that were there. Whoever reads it cannot tell a drawer that is empty from one whose entry has another tag.

The list helper is worse, because it blurs two different failures. The loop taps every child of `cells` that shows the text and remembers nothing about it. Afterwards it takes the next started activity and asserts that there is one, with the message "the tap opens the detail page". If no child matches, no tap takes place, yet the message speaks of a tap. If some earlier start is still queued, the assertion even holds and the helper opens a page that has nothing to do with the text.

The web view helper has a similar gap. `findViewById` may return null, and the next line calls `web.getParent()` on the result, so a page that lacks the view fails with a `NullPointerException`. The later assertion on `web.getTop()` does give numbers, but not what sits on the page and may push the web view down.

What all these places lack is the same thing: a readable account of the screen. I therefore want one method, `outline`, that walks a view tree and returns a line for each non-empty text, each `RecyclerView` and each web view, and I want each of these failures to use it. The drawer is the exception. It is looked up through its items and not through views, so there the tags of those items are the right thing to list. Building separate messages in each helper would repeat the same walk several times.

Texts alone are not enough for lists. The loop looks only at children, and a `RecyclerView` has children only for the entries it has laid out. An entry further down is in the adapter but not among them. So the outline says how many children a list has and how many entries its adapter holds, with zero for a list without an adapter. "0 of 0" points to content that never arrived, "0 of 12" to a list with no layout yet, and "6 of 12" to an entry that may lie below the visible part.

Hidden views need some thought. `showsText` looks at a `TextView` and its text and does not ask for visibility, so a text in a view that is gone still counts as a match. If the outline left such texts out, it could contradict the very check it explains. I include them and mark them "(hidden)", and the mark is passed down, because a visible label inside a hidden parent is hidden as well. A short comment on `showsText` now states this behaviour, which is otherwise easy to miss.

In the list helper I count the taps. With zero taps it fails at once, before it looks at the queue of started activities, so a leftover start can no longer stand in for a cell that is missing. This is the one place where a result can change: a call with no matching cell but a queued intent went on before and now fails. No test that is right about its screen depends on that. I keep tapping all matching children and not just the first, since a matching header without a click listener may precede the real cell.

Take a screen whose list has three entries, of which one is laid out and reads "Tool workshop", and ask for "Opening talk" with nothing queued. The present lines tap nothing and fail with "the tap opens the detail page". The new lines fail with `no cell shows "Opening talk"; the screen shows`, followed by `list, 1 of 3 entries laid out` and `"Tool workshop"` on lines of their own. For a drawer with the tags n-halls and n-categories and the id n-news, "no drawer entry n-news" becomes "no drawer entry n-news among [n-halls, n-categories]". An item without a tag appears there as null.

For a successful call little differs. The cells are tapped in the same order and the same intent is taken from the queue. The outline is built even when the assertions on the detail page and on the web view's position hold, because their messages are put together first. It only reads the views, so I accept that small cost in tests. The other failures build it only when they throw.

I considered scrolling the list to the wanted entry instead. That would change what the tests exercise and would still need a good message for an entry that does not exist. I also leave the drawer tap's return value alone: if the tap starts nothing, the caller still gets null, because the method is public and some test may probably want to check exactly that.

A test of the outline should build a small tree with a visible text, an empty one and a visible text inside a hidden parent, and pin that the first appears plain, the second not at all and the third with its mark. Another should queue an unrelated start, ask the list for a text it lacks and expect the failure. An empty tree should read "nothing", so that the message remains a sentence.

@@ -14,6 +14,7 @@
 
 import com.mikepenz.materialdrawer.model.interfaces.IDrawerItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.robolectric.Robolectric;
@@ -37,17 +38,31 @@
                 return shadowOf(main).getNextStartedActivity();
             }
         }
-        throw new AssertionError("no drawer entry " + pageId);
+        List<Object> tags = new ArrayList<>();
+        for (IDrawerItem item : items) tags.add(item.getTag());
+        throw new AssertionError("no drawer entry " + pageId + " among " + tags);
     }
 
     /** Taps the cell of the screen's list that shows text and starts the activity the tap opens; returns that activity's window. */
     static View openTappedCell(View screen, String text) throws ClassNotFoundException {
         androidx.recyclerview.widget.RecyclerView cells = screen.findViewById(de.elmenex.messeapp.core.ViewIds.recyclerListView);
+        if (cells == null) {
+            throw new AssertionError("no list to tap \"" + text + "\" in; the screen shows " + outline(screen));
+        }
+        int tapped = 0;
         for (int i = 0; i < cells.getChildCount(); i++) {
-            if (showsText(cells.getChildAt(i), text)) cells.getChildAt(i).performClick();
+            if (showsText(cells.getChildAt(i), text)) {
+                cells.getChildAt(i).performClick();
+                tapped++;
+            }
+        }
+        // without a tap, a start that is still queued has nothing to do with the text
+        if (tapped == 0) {
+            throw new AssertionError("no cell shows \"" + text + "\"; the screen shows " + outline(screen));
         }
         Intent detail = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        org.junit.Assert.assertNotNull("the tap opens the detail page", detail);
+        org.junit.Assert.assertNotNull("the tap opens the detail page; cells tapped: " + tapped
+                + "; the screen shows " + outline(screen), detail);
         @SuppressWarnings("unchecked")
         Class<? extends android.app.Activity> target = (Class<? extends android.app.Activity>) Class.forName(detail.getComponent().getClassName());
         return Robolectric.buildActivity(target, detail).setup().get().getWindow().getDecorView();
@@ -76,14 +91,51 @@
     /** The page's web view, asserted to fill the page below its siblings (the web view itself measures 0x0 here). */
     static android.webkit.WebView pageWebView(View page) {
         android.webkit.WebView web = page.findViewById(de.elmenex.messeapp.core.ViewIds.web_view);
+        if (web == null) throw new AssertionError("no web view; the page shows " + outline(page));
         ViewGroup parent = (ViewGroup) web.getParent();
         ViewGroup.LayoutParams params = web.getLayoutParams();
         org.junit.Assert.assertTrue("web view " + params.width + "x" + params.height, params.width == ViewGroup.LayoutParams.MATCH_PARENT
                 && (params.height == ViewGroup.LayoutParams.MATCH_PARENT || ((android.widget.LinearLayout.LayoutParams) params).weight > 0));
-        org.junit.Assert.assertTrue("web view top " + web.getTop() + " in " + parent.getHeight(), parent.getHeight() > page.getHeight() / 2 && web.getTop() < parent.getHeight() / 4);
+        org.junit.Assert.assertTrue("web view top " + web.getTop() + " in " + parent.getHeight() + "; the page shows " + outline(page),
+                parent.getHeight() > page.getHeight() / 2 && web.getTop() < parent.getHeight() / 4);
         return web;
     }
 
+    /**
+     * What the view shows, for failure messages: a line for each text, list and web view, in the order of the view tree.
+     * Hidden ones are in it too, marked as such, because showsText finds their texts as well.
+     */
+    static String outline(View view) {
+        List<String> lines = new ArrayList<>();
+        addToOutline(view, false, lines);
+        return lines.isEmpty() ? "nothing" : "\n  " + String.join("\n  ", lines);
+    }
+
+    /** Adds the lines for the view and the views inside it; parentHidden tells that a view around it is not visible. */
+    private static void addToOutline(View view, boolean parentHidden, List<String> lines) {
+        boolean hidden = parentHidden || view.getVisibility() != View.VISIBLE;
+        String mark = hidden ? " (hidden)" : "";
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            lines.add("\"" + ((TextView) view).getText() + "\"" + mark);
+        }
+        if (view instanceof androidx.recyclerview.widget.RecyclerView) {
+            androidx.recyclerview.widget.RecyclerView list = (androidx.recyclerview.widget.RecyclerView) view;
+            // only the entries laid out have a cell that can be found and tapped
+            int entries = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            lines.add("list, " + list.getChildCount() + " of " + entries + " entries laid out" + mark);
+        }
+        if (view instanceof android.webkit.WebView) {
+            lines.add("web view of " + shadowOf((android.webkit.WebView) view).getLastLoadedUrl() + mark);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addToOutline(group.getChildAt(i), hidden, lines);
+            }
+        }
+    }
+
+    /** Whether the view or a view inside it has a text that contains text, be it visible or hidden. */
     static boolean showsText(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) {
             return true;
